Dates parsed through the shared format cache can come out wrong or fail outright. Cached formats keep the time zone and locale they were built with. If the JVM default zone changes later, a cached format still parses in the old zone while the result is read in the new one, so the day can shift. If a different locale is requested, a cached format still expects the first locale's month and day names and may reject valid input. Every cached format should parse in the current default zone and the requested locale.

parseWithCache works out the zone and locale for each call. The zone is always TimeZone.getDefault() at the moment of the call. The locale is the caller's, or the default one when null is passed. Both go into the DateValue constructor, which builds a Calendar in that zone, and getYear, getMonth and getDay read their fields from it. Only formats built during the call through createFormat are set up with that same zone and locale. Formats that come out of the cache are used exactly as they were stored.

There are three places where stored formats are used. The first is the explicit-pattern branch, where cache.getFormat(pattern) returns a format and parseWithFormat runs it directly. The second is tryCachedFormats, which walks the entries from cache.first() along next and parses with each cachedFormat.format. The third is tryLocaleFormats, which takes the list from cache.getLocaleFormats(locale) and runs each entry. Formats that match in tryPatterns or tryLocaleFormats are added to the cache. So a format built under one zone and locale is later reused under whatever zone and locale a later call brings.

The zone mismatch shifts the instant. Say "yyyy-MM-dd" was cached while the default zone was UTC, and the default is then changed to America/New_York, as tests and some servers do. parse("2021-03-04") finds the cached format in tryCachedFormats. It yields 2021-03-04T00:00 UTC, and the Calendar in New York reads that as 2021-03-03 at 19:00. So getDay returns 3, not 4. Nothing signals the error.

The locale mismatch is worse in the explicit-pattern branch. The cache is probably keyed by pattern alone. Suppose "d MMMM yyyy" was cached from a German-locale call, and parse("3 March 2021", "d MMMM yyyy", null, Locale.ENGLISH) is made. getFormat then returns the German format and the parse fails. parseWithFormat throws on that failure, so the call ends with "Error parsing Date value [3 March 2021]." The later stages never run, even though the input is valid English for that pattern. In tryCachedFormats, a format with foreign names can also match first and win over one that fits the requested locale.

The fix belongs at the point where a stored format is about to be used. Before parsing, I fit it to the call's zone and locale. A SimpleDateFormat that already fits is returned as it is, so the normal case costs only a comparison. One that does not fit is rebuilt from toPattern() through createFormat. That gives it the call's zone, the call's locale and the non-lenient setting that the class header promises. For a DateFormat that is not a SimpleDateFormat, the locale cannot be changed after construction. I only clone it and set the zone on the clone, so the stored object is never changed under other callers.

I considered setting the zone directly on the cached object with setTimeZone. That would mutate a format that getDateFormat also hands out. It would also make one caller's zone leak to the next. Rebuilding every format from its pattern on every call would always be correct, but it would throw the cache's value away. Another option is to compare the whole DateFormatSymbols with equals. But zone names there are loaded lazily, and whether they have been loaded depends on history, so the result would vary. I compare only what changes parsing of text fields: months, short months, weekdays, short weekdays, eras and the am/pm strings. I check these with Arrays.equals against DateFormatSymbols.getInstance(locale). That needs imports of DateFormatSymbols and Arrays.

For the zone I check the ID together with hasSameRules. The ID alone could miss a custom zone that reuses an ID with other offsets. The rules alone would treat two distinct IDs that happen to share rules as the same. Either way the rebuilt format would parse the same instant. I avoid relying on TimeZone.equals, because the base class does not define it.

In the explicit-pattern branch, the fitted format replaces dateFormat before parsing. So when it matches, cache.add stores the fitted version, and the next call with the same zone and locale can use it directly. The branch for a pattern not found in the cache is unchanged, since createFormat already gives it the right zone and locale. parseWithFormat still throws on failure, and that stays as it is. After the fix, the English example above parses to day 3, month 3, year 2021.

In tryCachedFormats I parse with the fitted format but do not add it back. The loop walks the cache's own linked entries. Adding while walking could probably change that chain under the loop, and this stage has never cached anything. Rebuilding a mismatched entry on each call is the price, and it only applies while the zone or locale differs from the one the entry was built for. After the fix, the New York example parses in New York time and getDay gives 4.

tryLocaleFormats already asks for the formats of the right locale. Those formats may still hold a zone from before a change of the default, so they are fitted too. The one that matches is what gets cached. tryPatterns builds through createFormat with the call's zone and locale, so it already fits and needs nothing.

Some edge cases remain. A rebuilt format gets the two-digit-year window of the time it is built, not the one the stored format had. Both follow the same default rule, so only the reference moment differs. A cached lenient SimpleDateFormat that needs a rebuild comes back non-lenient, which matches what the header says about all parsing. One that already fits keeps its setting. Digit shapes from the locale's number format are not compared. For locales whose names agree but whose digits differ, a stored format is reused as before.

The header comment and the comments in the two try helpers now say that cached formats are fitted to the call's zone and locale, so the header stays true. The public signatures, the order of the stages, the exception text and what parseStrict accepts all stay as they are.

A test should set the default zone to UTC and parse "2021-03-04" once to seed the cache. It should then switch the default to America/New_York, parse again and expect getDay to be 4 and getTime to be midnight in New York. It should restore the zone afterwards. A second test should parse a German date with "d MMMM yyyy" and Locale.GERMAN. It should then parse "3 March 2021" with the same pattern and Locale.ENGLISH and expect month 3 rather than an exception. A third test should check that the format returned by getDateFormat for that pattern keeps its original zone after these calls.

@@ -5,14 +5,18 @@
  * locale, and last the cache's own patterns. It returns the first strict match. Formats that match
  * in the pattern and locale stages are added to the cache, so the cached stage finds them on later
  * calls. All parsing goes through parseStrict with non-lenient formats, so a value must match a
- * pattern in full.
+ * pattern in full. A format taken from the cache keeps the zone and locale it was built with, so
+ * before it is used it is fitted to the current default zone and the requested locale, and rebuilt
+ * from its pattern when it was made for another one.
  */
 package ZalnoRo;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -87,6 +91,9 @@
                 if (dateValue != null)
                     return dateValue;
             } else {
+                // The cached format may carry another zone or locale; parse with one that fits the
+                // call, and cache that one if it matches.
+                dateFormat = adaptFormat(dateFormat, timeZone, locale);
                 DateValue dateValue = parseWithFormat(value, dateFormat, timeZone, locale);
                 if (dateValue != null) {
                     cache.add(dateFormat);
@@ -145,10 +152,11 @@
                                               Locale locale) {
         Date result;
         // Walks the cache's linked entries from first through next and returns the first
-        // whole-string match.
+        // whole-string match. Each entry is parsed with a format fitted to the zone and locale of
+        // this call; the cache itself is left as it is while it is walked.
         DateFormatCache.Entry cachedFormat = cache.first();
         while (cachedFormat != null) {
-            if ((result = parseStrict(value, cachedFormat.format)) != null)
+            if ((result = parseStrict(value, adaptFormat(cachedFormat.format, timeZone, locale))) != null)
                 return new DateValue(result, timeZone, locale);
             cachedFormat = cachedFormat.next;
         }
@@ -186,10 +194,11 @@
         int i = 0;
         Date result;
         // The formats for the locale come from the cache. Each is tried in list order, and the
-        // first match is cached.
+        // first match is cached. Each is fitted to the current default zone first, since it may
+        // have been built before the zone changed.
         ArrayList defaults = cache.getLocaleFormats(locale);
         while (i < defaults.size()) {
-            DateFormat dateFormat = (DateFormat) defaults.get(i);
+            DateFormat dateFormat = adaptFormat((DateFormat) defaults.get(i), timeZone, locale);
             if ((result = parseStrict(value, dateFormat)) != null) {
                 cache.add(dateFormat);
                 return new DateValue(result, timeZone, locale);
@@ -223,6 +232,47 @@
         return format;
     }
 
+    /**
+     * Gives a format that parses in the given zone with the given locale's names. Formats kept in
+     * the cache hold on to the zone and locale they were built with; a SimpleDateFormat whose zone
+     * or names differ is rebuilt from its pattern with createFormat, any other format is cloned and
+     * given the zone. A format that already fits is returned as it is, and the cached one is never
+     * changed.
+     */
+    private static DateFormat adaptFormat(DateFormat format, TimeZone timeZone, Locale locale) {
+        if (format instanceof SimpleDateFormat) {
+            SimpleDateFormat simpleFormat = (SimpleDateFormat) format;
+            if (sameZone(simpleFormat.getTimeZone(), timeZone)
+                    && sameSymbols(simpleFormat.getDateFormatSymbols(), DateFormatSymbols.getInstance(locale)))
+                return simpleFormat;
+            return createFormat(simpleFormat.toPattern(), timeZone, locale);
+        }
+        if (sameZone(format.getTimeZone(), timeZone))
+            return format;
+        DateFormat copy = (DateFormat) format.clone();
+        copy.setTimeZone(timeZone);
+        return copy;
+    }
+
+    /**
+     * Same ID and same offset rules, so both zones turn a local time into the same instant.
+     */
+    private static boolean sameZone(TimeZone formatZone, TimeZone timeZone) {
+        return formatZone.getID().equals(timeZone.getID()) && formatZone.hasSameRules(timeZone);
+    }
+
+    /**
+     * Compares the names a text field is parsed against: months, weekdays, eras and am/pm.
+     */
+    private static boolean sameSymbols(DateFormatSymbols formatSymbols, DateFormatSymbols localeSymbols) {
+        return Arrays.equals(formatSymbols.getMonths(), localeSymbols.getMonths())
+                && Arrays.equals(formatSymbols.getShortMonths(), localeSymbols.getShortMonths())
+                && Arrays.equals(formatSymbols.getWeekdays(), localeSymbols.getWeekdays())
+                && Arrays.equals(formatSymbols.getShortWeekdays(), localeSymbols.getShortWeekdays())
+                && Arrays.equals(formatSymbols.getEras(), localeSymbols.getEras())
+                && Arrays.equals(formatSymbols.getAmPmStrings(), localeSymbols.getAmPmStrings());
+    }
+
     public int getYear() {
         return calendar.get(Calendar.YEAR);
     }
